The order-notice list inflates a brand-new row for every item it binds and ignores the row that the list offers back for reuse. Each bind also looks up all seven text views again and builds a new click listener. On a long list of payment and refund notices this means constant inflation and garbage while scrolling. The rows should be recycled in the usual adapter way, with no visible change. An item with an unknown status or pay type, no amount or no note must still show what a fresh row shows. The detail link must still do nothing for an item without an order number.

Today `getView` takes the `view` parameter and never looks at it. Every call creates a new `MessageViewHolder`, inflates `R.layout.message_order_item` into the private `convertView` field, runs seven `findViewById` lookups and sets the holder as the row's tag. The tag is then never read back. The comment above that block admits the trade-off: nothing is reused, so no row keeps text from an earlier item. The cost is an inflation per bind, and a `ListView` binds a row each time one scrolls into view. The activity keeps appending to the same `messages` list and calling `notifyDataSetChanged`, so every refresh rebinds every visible row from scratch as well.

The obvious change is the standard holder pattern. If the incoming view exists and its tag is a `MessageViewHolder`, take the holder from the tag. Otherwise inflate and fill a new holder as today. I check with `instanceof` rather than only against null, so a view without our holder as its tag still gets a fresh row instead of a `ClassCastException`. The private `convertView` field has no purpose once the row comes from the parameter, and keeping it would only hold a reference to the last row bound. I replace it with a local of the same name, so `return convertView;` stays as it is.

The catch is the one the old comment points at. Several fields are written only conditionally. `twOrderStatus` is set only for status 0 or 1. `twOrderAmount` is set only when `getAmount() > 0.0d`. `twStorePayMethod` is set only for types 0 to 5, and `twOrderNotice` only when `getNote()` is not null. With a fresh row, each skipped field keeps whatever the layout gives it. With a reused row, a skipped field would keep the previous item's text. Take a row that showed a status-1 notice, "收款成功", and is reused for an item with status 2. Under the present code it shows the layout's own text. Under naive recycling it would still say "收款成功", which is wrong.

Each of those four branches therefore needs an else. The question is what the else writes. Setting an empty string is the easy answer, but I don't know that the layout leaves these views empty. A placeholder in the XML would then disappear for unknown values, and that is a visible change. Instead I remember each view's text right after inflation in the view's own tag, and the else puts that text back. Two small static helpers, `rememberLayoutText` and `restoreLayoutText`, keep this readable. The restored text is then exactly what the present code shows for those cases, whatever the layout contains.

I can't add fields to `MessageViewHolder`, since it lives in the system-message package and is shared, so the tags of the individual text views are the natural storage. None of those four views had a tag before, so nothing else can rely on them. I store the `CharSequence` that `getText()` returns at inflation. A later `setText` swaps in a new text object rather than mutating that one, so the saved reference stays valid.

The two time fields are written unconditionally from `getPayTime()`, so a reused row needs nothing extra for them. The `SimpleDateFormat` construction stays per call. Making the formatters shared is a separate concern, and `SimpleDateFormat` is not thread-safe anyway, so I leave it alone.

The detail link needs the most care. Today a new anonymous listener is attached to `twOrderDetail` only when `getTxOrderNumber()` is non-null, and it captures `orderNumber` as a final local. On a fresh row with no order number, the link simply has no listener. On a reused row, an item without an order number would inherit the previous item's listener and open the wrong order. The detail branch therefore needs the same treatment as the text fields.

I want one listener per adapter rather than one per bind, so the order number can't be captured any more. It travels on the clicked view instead. The shared `detailClickListener` reads `view.getTag()` and only starts `OrderDetailActivity` when the tag is a `String`. The extra key stays "orderNumber" and the value is the same string, so the detail screen receives exactly what it receives today. `getView` sets the tag to the current item's order number, null included, on every bind. When the number is null it also sets the listener to null, so the link is again inert, as on a fresh row. The null check inside the listener is a second guard for the same case.

The `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` pair stays around the whole click body, as before, and keeps `this` as the listener argument. The listener reaches `context` through the adapter instance at click time. The constructor assigns that field before any row can exist, so nothing changes there.

The comment on `final String orderNumber` says it is final so the listener can capture it, and that stops being true. I reword it to say the number travels on the link's tag. The class header comment says `getView` fills rows in, and I extend it to say rows are reused and every field is reset. The old comment inside `getView` says the passed-in view is not reused, and it is replaced by one stating the new contract.

Another option the code suggests is to keep inflating but hoist the `SimpleDateFormat` and listener creation. That saves little, because inflation and view lookup are the expensive parts, and it leaves the holder object that is tagged but never read as dead weight. Another option is to switch to `RecyclerView`. That would touch the activity and its layout, far beyond this adapter. The holder pattern fits the `BaseAdapter` the class already extends and the holder class it already imports.

Edge cases I keep in mind: an amount of exactly 0.0 or a negative amount fails `> 0.0d` and now restores the layout text. A note that is an empty string is non-null and is written as empty, same as before. A pay type of 6 or -1 restores the layout text for the pay method. A null `getPayTime()` still fails when passed to `format`, as it does now. I am not changing that behaviour here. `getItemId` still returns the position and `getCount`/`getItem` are untouched, so callers and the activity's `new OrderMessageAdapter(context,messages)` compile and behave as before.

A test should bind item A (status 1, type 0, amount 12.5, note "x", order number "N1") into a fresh row. It should then pass that same row back while binding item B (status 2, type 9, amount 0, note null, order number null). It should assert that the same view instance is returned and that the status, pay method, amount and note views show the layout's own text. It should also assert that clicking the detail link starts no activity. A second check binds B then A and expects "收款成功", "微信支付", "12.50" and "x", and a click that carries "N1" under "orderNumber".

As a concrete trace, take amount 12.5 followed by amount 0 in the same row. The present code never reuses the row, so the second item shows the layout text. The new code reuses the row, skips the formatter branch and restores the remembered text, so the second item also shows the layout text and not "12.50".

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns each OrderMessage in the list it is given into one order-notice row. It keeps
  * a reference to the caller's list rather than copying it, so the activity adds rows to that list
- * and then calls notifyDataSetChanged to show them. getView fills in pay time, status, amount, pay
- * method and note, and wires the detail link to open OrderDetailActivity with the order number.
+ * and then calls notifyDataSetChanged to show them. getView reuses the row the list hands back when
+ * it can, fills in pay time, status, amount, pay method and note, resets every field the item has
+ * nothing for to the layout's own text, and wires the detail link to open OrderDetailActivity with
+ * the order number.
  */
 package com.ixderio.haifu.haifu.application.messagecenter.ordermessage;
 
@@ -29,8 +31,23 @@
     private ArrayList list;
     private LayoutInflater mInflater = null;
     Context context;
-    // Reassigned on every getView call, it only holds the row currently being built.
-    private View convertView;
+    // Shared by every row; the order number to open is read from the tag of the clicked view, and a
+    // row whose item has no order number carries no listener at all.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view,this);
+            Object orderNumber = view.getTag();
+            if(orderNumber instanceof String){
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                // The order number travels to the detail screen under the extra key
+                // orderNumber.
+                intent.putExtra("orderNumber",(String) orderNumber);
+                context.startActivity(intent);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public OrderMessageAdapter(Context context, ArrayList list) {
         this.list = list;
@@ -56,18 +73,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new holder and row are created on every call and the passed-in view is not reused, so
-        // no row keeps text from an earlier item.
-        MessageViewHolder holder=new MessageViewHolder();
-        convertView = mInflater.inflate(R.layout.message_order_item,null);
-        holder.twTimew = (TextView) convertView.findViewById(R.id.tw_time);
-        holder.twOrderStatus = (TextView) convertView.findViewById(R.id.tw_order_type);
-        holder.twTime2 = (TextView) convertView.findViewById(R.id.tw_time2);
-        holder.twOrderAmount = (TextView) convertView.findViewById(R.id.tw_order_amount);
-        holder.twStorePayMethod = (TextView) convertView.findViewById(R.id.tw_store_pay_method);
-        holder.twOrderNotice = (TextView) convertView.findViewById(R.id.tw_order_notice);
-        holder.twOrderDetail = (TextView) convertView.findViewById(R.id.tw_order_detail);
-        convertView.setTag(holder);
+        // The row the list hands back is reused when it carries a holder; only otherwise is a new
+        // row inflated. Because of that every field below is set for every item, so a reused row
+        // never keeps text or a click target from the item it showed before.
+        MessageViewHolder holder;
+        View convertView = view;
+        if(convertView == null || !(convertView.getTag() instanceof MessageViewHolder)){
+            holder=new MessageViewHolder();
+            convertView = mInflater.inflate(R.layout.message_order_item,null);
+            holder.twTimew = (TextView) convertView.findViewById(R.id.tw_time);
+            holder.twOrderStatus = (TextView) convertView.findViewById(R.id.tw_order_type);
+            holder.twTime2 = (TextView) convertView.findViewById(R.id.tw_time2);
+            holder.twOrderAmount = (TextView) convertView.findViewById(R.id.tw_order_amount);
+            holder.twStorePayMethod = (TextView) convertView.findViewById(R.id.tw_store_pay_method);
+            holder.twOrderNotice = (TextView) convertView.findViewById(R.id.tw_order_notice);
+            holder.twOrderDetail = (TextView) convertView.findViewById(R.id.tw_order_detail);
+            rememberLayoutText(holder.twOrderStatus);
+            rememberLayoutText(holder.twOrderAmount);
+            rememberLayoutText(holder.twStorePayMethod);
+            rememberLayoutText(holder.twOrderNotice);
+            convertView.setTag(holder);
+        }else{
+            holder = (MessageViewHolder) convertView.getTag();
+        }
         // Items must be OrderMessage objects, or this cast throws.
         OrderMessage orderMessage = (OrderMessage) getItem(position);
         // Pay time is in epoch milliseconds and is shown twice: once with hour and minute, and
@@ -83,11 +111,15 @@
             holder.twOrderStatus.setText("退款成功");
         }else if(orderMessage.getStatus() == 1){
             holder.twOrderStatus.setText("收款成功");
+        }else{
+            restoreLayoutText(holder.twOrderStatus);
         }
         //支付金额
         if(orderMessage.getAmount() > 0.0d ){
             DecimalFormat format3 = new DecimalFormat("0.00");
             holder.twOrderAmount.setText(format3.format(orderMessage.getAmount()));
+        }else{
+            restoreLayoutText(holder.twOrderAmount);
         }
         //支付类型  支付类型[0-微信 1-支付宝 2-银行卡 3-翼支付 4-分期  5-云闪付]
         if(orderMessage.getType() == 0){
@@ -102,31 +134,37 @@
             holder.twStorePayMethod.setText("分期支付");
         }else if(orderMessage.getType() == 5){
             holder.twStorePayMethod.setText("云闪付支付");
+        }else{
+            restoreLayoutText(holder.twStorePayMethod);
         }
         //订单备注
         if(orderMessage.getNote() != null){
             holder.twOrderNotice.setText(orderMessage.getNote());
+        }else{
+            restoreLayoutText(holder.twOrderNotice);
         }
-        // Declared final so that the click listener below can capture it.
-        final String orderNumber = orderMessage.getTxOrderNumber();
+        // The order number rides on the detail link's tag, where the shared listener reads it.
+        String orderNumber = orderMessage.getTxOrderNumber();
         //订单详情
+        holder.twOrderDetail.setTag(orderNumber);
         if(orderNumber != null){
-            holder.twOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view,this);
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    // The order number travels to the detail screen under the extra key
-                    // orderNumber.
-                    intent.putExtra("orderNumber",orderNumber);
-                    context.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            holder.twOrderDetail.setOnClickListener(detailClickListener);
+        }else{
+            holder.twOrderDetail.setOnClickListener(null);
         }
 
         return convertView;
     }
 
+    // Keeps the text a freshly inflated view shows, so that a reused row can be put back to it
+    // whenever the item has nothing to show in that place.
+    private static void rememberLayoutText(TextView textView) {
+        textView.setTag(textView.getText());
+    }
+
+    private static void restoreLayoutText(TextView textView) {
+        textView.setText((CharSequence) textView.getTag());
+    }
+
 
 }
